The test for "clear on exit" only checks that nothing is cleared when the activity is destroyed without finishing, right after `destroy()`. Clearing runs asynchronously, so a wrong deletion would land after the check and still pass. Recreating the screen (rotation) is not covered either.

In `esborraAraEnSortirIEsborraISurt`, the "clear on exit" section turns the option on and builds a `MainActivity`. It sets the permission to 1, runs `c.pause().stop().destroy()` and then asserts straight away that `sc.permis(u, false)` is still 1. The positive case in the same test, where the activity calls `finish()`, does not assert immediately. It waits with `Servidor.espera(() -> sc.permis(u, false) == 2)` because the deletion is asynchronous. So the negative check reads the value before any deletion could have finished. If the app wrongly cleared data on every destroy, the storage would very likely still read 1 at that moment, and the check proves nothing. The comment "només quan l'activitat acaba" promises more than the check enforces.

The file already has a way to assert that something does not happen: `ofertes` sleeps 300 ms and then flushes with `Servidor.espera(() -> true)` before counting dialogs. I want the same for storage, so I add a small `calma()` helper that does exactly that. I place it just before this test, and the test now declares `throws Exception` like the other tests that wait. I leave `ofertes` as it is so its behaviour stays the same. I don't poll for "still 1", because polling returns as soon as the condition holds and would be just as vacuous.

The other common way an activity is destroyed without finishing is a configuration change, such as rotation. If the app tied clearing to `onDestroy` alone, rotating the screen would wipe the user's data. So I add a case: build a fresh activity, call `c.recreate()`, wait with `calma()`, and assert that the permission is still 1. The permission set before the first destroy is still 1 at that point, so no new `setPermission` is needed. The finishing case that follows keeps its own setup and its wait for 2.

Take an example where deletion wrongly runs on every destroy. With the current lines, the assertion runs right after `destroy()`. The permission likely still reads 1 and the test passes. With the new lines, the test waits 300 ms and flushes, by which point the value has likely become 2, and the assertion fails as it should. When the app behaves correctly, both checks see 1.

@@ -144,8 +144,14 @@
         assertNotNull(vista(b.getWindow().getDecorView(), "Ajustos"));
     }
 
-    @Test
-    public void esborraAraEnSortirIEsborraISurt() {
+    /** Deixa temps a la feina asíncrona i la buida, per comprovar que no ha passat res. */
+    private static void calma() throws InterruptedException {
+        Thread.sleep(300);
+        Servidor.espera(() -> true);
+    }
+
+    @Test
+    public void esborraAraEnSortirIEsborraISurt() throws Exception {
         AjustosActivity a = obre(AjustosActivity.class);
         StorageController sc = Motor.runtime(a).getStorageController();
         String u = "https://a.cat/";
@@ -168,6 +174,12 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         sc.setPermission(p, 1);
         c.pause().stop().destroy();
+        calma();
+        assertEquals(1, sc.permis(u, false));
+        // ni quan es torna a crear (girar la pantalla)
+        c = Robolectric.buildActivity(MainActivity.class).setup();
+        c.recreate();
+        calma();
         assertEquals(1, sc.permis(u, false));
         c = Robolectric.buildActivity(MainActivity.class).setup();
         sc.setPermission(p, 1);
